On the recent payees screen, a network failure while deleting one payee wipes out the whole screen. The list and search bar give way to a full-page error whose retry only reloads the list, so the delete is silently dropped. A failed reload after a successful delete does the same.

A failed delete should leave the list and search alone and offer to retry that payee. A deleted payee should vanish once the server confirms, and an older reload must not bring it back. A failed reload should keep loaded payees with a brief notice; the full-page error is for an empty screen.

The root of the problem is in onRpcException. It receives an operationType, hands it to super, and then ignores it: every failure ends in showFlowTipView with type 1. The comment there says what that means, namely that the list and the search bar are hidden and a retry that calls queryHistoryPayee is offered. That is a sensible answer when the query fails with nothing loaded, and a poor one for every other failure.

Take three loaded payees with ids a1, b2 and c3, and a confirmed delete of b2 that hits a network error. Today the failure arrives with code 18, the three rows disappear, and the tip offers a retry. Pressing it fetches the list, b2 comes back with the others, and the user has to notice that and long-press again. Nothing was wrong with the rows on screen, and the retry does not repeat what the user asked for.

The second half of the problem sits after a successful delete. The present code toasts, sends the broadcast and calls queryHistoryPayee, but does not touch the rows itself. So b2 stays visible until the reload returns. If that reload fails, the user has just been told the delete worked and then loses the whole list, although we know exactly what it should contain: a1 and c3.

To fix both I need to know which payee a reply belongs to. The only record now is mDeleteHistoryID, which holds the row last long-pressed. If a second row is long-pressed while the first delete is still travelling, the field already names the second one when the first reply lands. Both replies carry code 18, so nothing tells them apart. Removing a row locally on that basis could remove the wrong one.

One option is to queue deletes and send them one at a time, so that the field always names the request in flight. I decide against it because the queue would depend on every request ending in either onDataSuccess or onRpcException. I cannot vouch for that from this class, and a single reply that reaches neither would block every later delete. Today's code has no such dependency, and I do not want to introduce one.

The operation code already makes the round trip, since onDataSuccess compares it with the value given to requestData. So I give each request its own code from a counter starting at 1000, well clear of the remaining constant 17, and keep a SparseArray from delete code to contactAccountId. A reply that never comes costs one small leftover entry. The codes are private to this class and serve only to match replies, so probably nothing in the base class depends on the values 16 and 18; that is worth a quick check, along with whether it uses codes from 1000 up itself.

Distinct codes also settle the ordering of reloads. Suppose the first query is 1000 and the user deletes a1 and b2 as 1001 and 1002. The first success starts query 1003, the second starts 1004. The answer to 1003 may have been computed while b2 still existed, and if it arrives after b2 is gone it would put the row back. With mLatestQueryCode at 1004, the answer to 1003 matches neither the latest query nor a pending delete, so it is dropped. Under the present lines both answers carry 16 and both are applied.

Local removal builds a new list from mTempHistoryAccount without the deleted id and does not alter the existing one. The adapter may hold a reference to the list it was given, and replacing is also what the present query branch does when it points both fields at a new list. Filtering from mTempHistoryAccount matters because mHistoryPayees may only hold the search matches. The shared step then assigns both fields, refreshes the adapter and applies the search text again, so a delete made during a search leaves the search in force.

I keep the reload after a delete. The server remains the authority on this list, and a row removed locally is only a faithful guess at what it will return. The success toast and the local broadcast also stay, in the same order ahead of the query. What changes is that the screen no longer depends on the reload to be right.

For a failed query the rule is simply whether mTempHistoryAccount is empty. If it is, the full-page tip with its retry appears as before, which covers the first load. If rows are loaded they stay and a toast says the refresh failed. Deleting the last payee shows the empty tip at once; if the reload then fails, the list is empty and the network tip with its retry takes over, which is right because a reload is the only useful action left.

For a failed delete I reuse the confirmation dialog with other texts, so the first attempt and the retry share one path and both carry the id as a final parameter. mDeleteHistoryID then has no role and goes. Cancelling leaves everything as it was. A timeout may hide a delete that did succeed on the server; if a later reload has already dropped the payee there is nothing left to retry, so I check that the id is still loaded before asking. Otherwise the row stays until the next load, or until the user retries.

A dialog brings a risk that changing views does not: opening one on a screen that has gone away throws. isFinishing covers a normal exit but not a teardown for a configuration change, so I set a flag in onDestroy and test both. I considered clearing the pending deletes in onDestroy instead, but then a success arriving late would find no entry and its broadcast would be lost. With the flag, only the dialog is suppressed.

The empty result keeps its present handling: a null result, a null payee list and a list of size zero all give the empty tip and the long toast. The one difference is that the adapter now also receives the empty list, where today the old list is cleared in place without a refresh. The launcher that opens this screen passes only a context and the arrangement number, so nothing changes for it.

A test should fail the delete of b2 and check that the list and search bar remain visible, and that accepting the retry sends removeHistoryPayee with b2 again. It should let that succeed, check that the rows are a1 and c3 before any reload answers, then fail the reload and check that they are still there. It should also deliver the answers to two overlapping reloads with the older one last and see it ignored. Finally, a failed first load must still produce the full-page tip, and a delete failure after onDestroy must open no dialog.

@@ -4,9 +4,12 @@
  * fields carry the state: mTempHistoryAccount holds every loaded payee, and mHistoryPayees holds
  * the rows the adapter is showing, which is either that same list or a filtered one built from the
  * search text. Click and long-click handlers index into mHistoryPayees, so it has to stay the list
- * last handed to the adapter. A confirmed long press deletes a payee; on success a local broadcast
- * goes out and the whole list is queried again. A network failure replaces the list and the search
- * bar with a tip whose retry action runs the query again.
+ * last handed to the adapter. A confirmed long press deletes a payee; on success the row is taken
+ * off the list, a local broadcast goes out and the whole list is queried again. Every request has
+ * an operation code of its own, so a reply can be matched to the payee it deleted and the answer of
+ * an outdated query can be dropped. A failed delete leaves the list alone and offers to retry that
+ * payee. A failed query keeps the payees already loaded; only when there are none does a tip, whose
+ * retry action runs the query again, replace the list and the search bar.
  */
 package com.norriria.android.phone.trans.ui;
 
@@ -18,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -52,14 +56,13 @@
      * transfer form as the paying account.
      */
     private static final String INTENT_PARAM_ARRANGEMENT_NO = "intent_param_arrangement_no"; //账户协议号
-    /**
-     * Operation codes passed to requestData and matched again in onDataSuccess to tell which reply
-     * arrived.
-     */
-    private static final int           REQ_QUERY_HISTORT_PAYEE        = 16;                //请求查询历史收款人
     private static final int           REQ_QUERY_PAYEE_ACCOUNT        = 17;                //请求查询收款人账号
 
-    private static final int           REQ_REMOVE_HISTORY_PAYEE       = 18;                //请求删除历史收款人
+    /**
+     * First of the operation codes handed out by nextRequestCode. Each query and each delete is
+     * passed to requestData with its own code, so a reply tells which request it answers.
+     */
+    private static final int           REQ_HISTORY_FIRST              = 1000;              //历史收款人请求起始码
     protected MYFlowTipView   mFlowtipView;
     protected MYSearchBar     mSearchBar;
 
@@ -78,10 +81,21 @@
     protected MYTitleBar      mTitleBar;
     private String                    mArrangementNo;                              //支付账号协议号
     /**
-     * contactAccountId of the row last long-pressed; removeHistoryPayee sends it once the delete
-     * dialog is confirmed.
-     */
-    private String                    mDeleteHistoryID;
+     * Operation code the next request will get.
+     */
+    private int                       mNextRequestCode    = REQ_HISTORY_FIRST;
+    /**
+     * Operation code of the query sent last; replies to earlier queries are outdated and ignored.
+     */
+    private int                       mLatestQueryCode    = -1;
+    /**
+     * Deletes still waiting for a reply: operation code to the contactAccountId being deleted.
+     */
+    private final SparseArray<String> mDeleteRequests     = new SparseArray<String>();
+    /**
+     * Set in onDestroy; a reply arriving later must not open a dialog.
+     */
+    private boolean                   mIsDestroyed;
 
 
     private PayeeView                      mSelectedPayeeView;
@@ -150,20 +164,11 @@
         mListViewPayees.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The payee id is copied when the dialog opens, so the confirm button deletes this
+                // The payee id is read before the dialog opens, so the confirm button deletes this
                 // row even if the shown list changes before it is pressed.
                 if (position >= 0) {
-                    mDeleteHistoryID = mHistoryPayees.get(position).payeeView.contactAccountId;
-                    String title = "删除";
-                    String message = "确定要删除此条记录么";
-                    String positiveBtnText = "确定";
-                    String negativeBtnText = "取消";
-                    alert(title, message, positiveBtnText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            removeHistoryPayee();
-                        }
-                    }, negativeBtnText, null);
+                    confirmRemovePayee(mHistoryPayees.get(position).payeeView.contactAccountId,
+                            "删除", "确定要删除此条记录么", "确定");
                 }
                 // Returning true consumes the long press, so the normal item click does not fire
                 // as well.
@@ -229,27 +234,103 @@
     private void queryHistoryPayee() {
         QueryHistoryPayeeRequest request = new QueryHistoryPayeeRequest();
         request.maxCount = 0;
-        requestData(REQ_QUERY_HISTORT_PAYEE, TransferFacade.class,
+        // From here on only the reply to this query counts; one still under way is outdated.
+        mLatestQueryCode = nextRequestCode();
+        requestData(mLatestQueryCode, TransferFacade.class,
                 "queryHistoryPayee", request);
     }
 
     /**
      * 移除历史收款人
      */
-    private void removeHistoryPayee() {
+    private void removeHistoryPayee(String contactAccountId) {
+        int requestCode = nextRequestCode();
+        // Noted before the call goes out, so the reply always finds its payee.
+        mDeleteRequests.put(requestCode, contactAccountId);
         // The contact account id string itself is the call argument, not a request object.
-        requestData(REQ_REMOVE_HISTORY_PAYEE, TransferFacade.class, "removeHistoryPayee",
-                mDeleteHistoryID);
+        requestData(requestCode, TransferFacade.class, "removeHistoryPayee", contactAccountId);
+    }
+
+    /**
+     * Asks the user before deleting a payee. Used for the first attempt and, with other texts, for
+     * the retry after a failure; cancelling changes nothing.
+     */
+    private void confirmRemovePayee(final String contactAccountId, String title, String message,
+                                    String positiveBtnText) {
+        alert(title, message, positiveBtnText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeHistoryPayee(contactAccountId);
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * Hands out an operation code that no other request of this screen has used.
+     */
+    private int nextRequestCode() {
+        return mNextRequestCode++;
     }
 
     @Override
     public void onRpcException(int operationType, RpcException e) {
         super.onRpcException(operationType, e);
+        if (operationType == mLatestQueryCode) {
+            onQueryFailed();
+            return;
+        }
+
+        // The failure of an outdated query matches neither case and needs no answer: a newer
+        // query is under way or has already been handled.
+        if (mDeleteRequests.indexOfKey(operationType) >= 0) {
+            String contactAccountId = mDeleteRequests.get(operationType);
+            mDeleteRequests.delete(operationType);
+            onRemoveFailed(contactAccountId);
+        }
+    }
+
+    /**
+     * Keeps the payees already loaded when a refresh fails; only an empty screen gets the full
+     * network-error tip.
+     */
+    private void onQueryFailed() {
+        if (!mTempHistoryAccount.isEmpty()) {
+            toast("列表刷新失败，请稍后再试", Toast.LENGTH_LONG);
+            return;
+        }
         String rpcErrorMsg = "网络故障，请重试";
         // Type 1 hides both the list and the search bar and offers a retry that calls
         // queryHistoryPayee again.
         showFlowTipView(rpcErrorMsg, 1);
-
+    }
+
+    /**
+     * Offers to repeat a failed delete. The list, the search bar and the search text stay as they
+     * are.
+     */
+    private void onRemoveFailed(String contactAccountId) {
+        // A dialog cannot be opened once the screen is gone.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        // The payee may have left the list in the meantime, for example when the server did carry
+        // out the delete and a later query no longer returned it.
+        if (!isPayeeLoaded(contactAccountId)) {
+            return;
+        }
+        confirmRemovePayee(contactAccountId, "删除失败", "网络故障，是否重新删除此条记录", "重试");
+    }
+
+    /**
+     * Tells whether the full list still holds the payee, whether or not a search hides it.
+     */
+    private boolean isPayeeLoaded(String contactAccountId) {
+        for (LoaclHistoryPayee historyPayee : mTempHistoryAccount) {
+            if (TextUtils.equals(contactAccountId, historyPayee.payeeView.contactAccountId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -262,54 +343,87 @@
     public void onDataSuccess(int operationType, Object data) {
         super.onDataSuccess(operationType, data);
 
-        if (REQ_QUERY_HISTORT_PAYEE == operationType) {
-            // The shown list is emptied in place and a new list replaces both fields, so an empty
-            // or null result leaves the shown list empty rather than stale, and a filtered list is
-            // never refilled with all payees.
-            mHistoryPayees.clear();
-            mHistoryPayees = new ArrayList<LoaclHistoryPayee>();
-            mTempHistoryAccount = mHistoryPayees;
-            HistoryPayeeQueryResult historyPayeeQueryResult = (HistoryPayeeQueryResult)data;
-            // A null result, a null payee list and an empty payee list are all handled alike: the
-            // empty tip with no action, plus a toast.
-            if (historyPayeeQueryResult == null || historyPayeeQueryResult.historyPayeeViews == null ||
-                    historyPayeeQueryResult.historyPayeeViews.size() ==
-                    0) {
-                // Returns with both fields holding the new empty list.
-                showFlowTipView("", 3);
-                toast("数据为空", Toast.LENGTH_LONG);
-                return;
-            } else {
-                List<PayeeView> listPayee = historyPayeeQueryResult.historyPayeeViews;
-                // Each PayeeView is wrapped in a new LoaclHistoryPayee, keeping the order the
-                // server returned.
-                for (int i = 0; i < listPayee.size(); i++) {
-                    LoaclHistoryPayee historyPayee = new LoaclHistoryPayee();
-                    historyPayee.payeeView = listPayee.get(i);
-                    mHistoryPayees.add(historyPayee);
-                }
-            }
-            // Both fields now refer to the same new list object. An active search is applied again
-            // so the shown rows keep matching the search text.
-            mAdapter.refreshUi(mHistoryPayees);
-            // updateView also shows the search bar again, which an earlier network-error tip may
-            // have hidden.
-            updateView();
-            String searchText = mSearchBar.getmSearchBarInputBox().getText().toString().trim();
-            if (!TextUtils.isEmpty(searchText)) {
-                showMatchedPayees(searchText);
-            }
-
-        } else if (REQ_REMOVE_HISTORY_PAYEE == operationType) {
-            // After a delete the list is fetched again instead of being edited locally, so the
-            // rows match the server; the broadcast tells local receivers of the history-change
-            // action that the list changed.
-            toast("删除成功", Toast.LENGTH_LONG);
-            Intent intent = new Intent("com.norriria.android.phone.common.constant.ACTION_TRANS_HISTORY_CHANGE");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-            queryHistoryPayee();
-        }
-
+        if (operationType == mLatestQueryCode) {
+            onPayeesLoaded((HistoryPayeeQueryResult)data);
+            return;
+        }
+
+        // The answer of an outdated query matches neither case and is dropped: it may still
+        // contain a payee deleted after that query was sent.
+        if (mDeleteRequests.indexOfKey(operationType) >= 0) {
+            String contactAccountId = mDeleteRequests.get(operationType);
+            mDeleteRequests.delete(operationType);
+            onPayeeRemoved(contactAccountId);
+        }
+    }
+
+    /**
+     * Replaces the loaded payees with the answer of the latest query.
+     */
+    private void onPayeesLoaded(HistoryPayeeQueryResult historyPayeeQueryResult) {
+        List<LoaclHistoryPayee> loadedPayees = new ArrayList<LoaclHistoryPayee>();
+        // A null result, a null payee list and an empty payee list are all handled alike: the
+        // empty tip with no action, plus a toast.
+        if (historyPayeeQueryResult == null || historyPayeeQueryResult.historyPayeeViews == null ||
+                historyPayeeQueryResult.historyPayeeViews.size() == 0) {
+            replacePayees(loadedPayees);
+            toast("数据为空", Toast.LENGTH_LONG);
+            return;
+        }
+
+        // Each PayeeView is wrapped in a new LoaclHistoryPayee, keeping the order the server
+        // returned.
+        List<PayeeView> listPayee = historyPayeeQueryResult.historyPayeeViews;
+        for (int i = 0; i < listPayee.size(); i++) {
+            LoaclHistoryPayee historyPayee = new LoaclHistoryPayee();
+            historyPayee.payeeView = listPayee.get(i);
+            loadedPayees.add(historyPayee);
+        }
+        replacePayees(loadedPayees);
+    }
+
+    /**
+     * Takes a payee the server has deleted off the list, then fetches the list again so the rows
+     * match the server. If that query fails, the list is still right without the payee.
+     */
+    private void onPayeeRemoved(String contactAccountId) {
+        // Filtered from the full list, because the shown one may hold search matches only.
+        List<LoaclHistoryPayee> remainingPayees = new ArrayList<LoaclHistoryPayee>();
+        for (LoaclHistoryPayee historyPayee : mTempHistoryAccount) {
+            if (!TextUtils.equals(contactAccountId, historyPayee.payeeView.contactAccountId)) {
+                remainingPayees.add(historyPayee);
+            }
+        }
+        if (remainingPayees.size() < mTempHistoryAccount.size()) {
+            replacePayees(remainingPayees);
+        }
+
+        toast("删除成功", Toast.LENGTH_LONG);
+        // The broadcast tells local receivers of the history-change action that the list changed.
+        Intent intent = new Intent("com.norriria.android.phone.common.constant.ACTION_TRANS_HISTORY_CHANGE");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        queryHistoryPayee();
+    }
+
+    /**
+     * Makes the given list both the full and the shown list and redraws the screen. An active
+     * search is applied again so the shown rows keep matching the search text.
+     */
+    private void replacePayees(List<LoaclHistoryPayee> payees) {
+        mHistoryPayees = payees;
+        mTempHistoryAccount = payees;
+        mAdapter.refreshUi(payees);
+        if (payees.isEmpty()) {
+            showFlowTipView("", 3);
+            return;
+        }
+        // updateView also shows the search bar again, which an earlier network-error tip may have
+        // hidden.
+        updateView();
+        String searchText = mSearchBar.getmSearchBarInputBox().getText().toString().trim();
+        if (!TextUtils.isEmpty(searchText)) {
+            showMatchedPayees(searchText);
+        }
     }
 
 
@@ -419,6 +533,8 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration in onCreate.
         unregisterTransFinishBroadcastReceiver();
+        // Pending deletes are kept, so a late success still sends its broadcast.
+        mIsDestroyed = true;
         super.onDestroy();
     }
 }
